Once updateDB has run for a user, the boxes and links it has just flagged no longer count as unseen. countNewItems then gives only the deleted boxes plus the report change, so the total depends on call order. There is also no way to ask whether a particular entry is new, for instance to mark it in a notification.

The unseen total should be the same before and after updateDB on the same object. Callers should also be able to ask, for a single listed box or link, whether it is new for deletion or for update. What gets saved must stay as it is.

The object holds live entities, and the only record that an entry is unseen is the warned flag on the entity itself. countNewItems reads that flag, and updateDB sets it. Both work on the same objects, so saving the warning also erases the answer to the question of what was new in this round. The header comment admits this: the total is right only if it is taken before updateDB.

The example in the comment on countNewItems shows the effect. With 2 deleted boxes, 3 boxes for deletion of which 1 is already warned, empty other lists and a report change, the count is 2 + 2 + 1 = 5. After updateDB all 3 boxes for deletion carry the flag, so the same call gives 2 + 0 + 1 = 3. Nothing about the user's situation has changed between the two calls. Only the bookkeeping has.

The second gap follows from the first. The total is the only thing on offer, while the notification code takes the four lists and builds its sections from them. If a section wants to mark its new entries, it has to read the right flag for the right list, and after the save that flag no longer says anything useful. I want the object that owns the lists to answer this per entry.

One way out is to store the total in a field when updateDB starts and return it afterwards. That is shorter, but it says nothing about single entries, and it goes stale if something is put into one of the public lists later or the report change is set afterwards. Another way is to postpone setting the flags, but the flag on the entity is what gets saved, so updateDB cannot do its job without it. I therefore record the entries themselves at the start of updateDB, before the first flag is set, and leave the saving loops as they are.

The record has to be kept per list. A box can be due for deletion and for update at once, and the two lists use different flags. Take a box that is already warned for deletion but not for update, and that sits in both lists. It counts once today. With one shared set of new boxes it would count twice after the save, because the set could not say which of the two reasons was new. With four sets it is recorded only under update and still counts once.

I compare by identity and not by equals. How Box and Link define equality, and whether their hash stays the same across a save, still has to be checked, and I do not want the count to hang on it. The lists hold the very objects that get flagged, so identity is the exact question here. The price is that a caller who asks about a separately loaded copy of the same row gets whatever that copy's own flag says. The comments therefore say that the argument is an entry of the matching list.

An entry is then new if it was recorded or if its flag is still unset. Before updateDB the sets are empty and the answer is the plain flag check, so every count taken at that point keeps its value. After updateDB the recorded entries still answer yes, and the example gives 2 + 2 + 1 = 5 again. The box that was already warned is never recorded and stays out both times.

The same rule covers the less tidy cases. If updateDB runs twice, the second pass finds the recorded entries still new and adds them again, which changes nothing in a set. If an entry is added to a list after the save, it is judged by its own flag. If the same object stands twice in one list, it counts twice before and twice after, because counting still walks the list and not the set. An entry whose save fails was recorded beforehand, so it also remains new for this object.

There is a limit I want to state and not hide. The record belongs to one object. The code that fills the lists for several users probably puts the same box or link under more than one of them. If updateDB runs for the first user before the second user's object has recorded or counted anything, the second one sees flags that are already set. Solving that would mean coordinating across objects, which is the caller's business, so the header comment names it instead of promising more than this class can keep.

For callers, the one visible difference in existing behaviour is the higher count after updateDB. Any code that relies on the total dropping once the save has run would notice it, and that has to be checked. It seems unlikely, since the old header comment describes the later value as not being the unseen total. The public lists, the constructor and the signatures of countNewItems and updateDB stay compatible, and the existing comment on countNewItems needs only an added sentence.

A test should build the example from the comment and expect 5 before updateDB, 5 after it and 5 after a second run. It should add a box that sits in both box lists with only one of its flags set, and expect the deletion and update answers to differ in the same way on both sides of the save. A link in each link list, one warned and one not, covers the other half. A last case should let the save throw and check that the entry still counts as new.

@@ -1,9 +1,10 @@
 /*
  * Gathers, for one user, the boxes and links that are due for deletion or update, plus boxes that
  * are already deleted. sort orders each list by its date field. countNewItems totals the entries
- * not yet warned about. updateDB sets the warned flag on every listed entity and saves it. Because
- * updateDB changes the flags on these same objects, countNewItems gives the unseen total only if
- * it runs before updateDB; afterwards only deletedBoxes and the report-change flag still count.
+ * not yet warned about. updateDB sets the warned flag on every listed entity and saves it. Before
+ * that it records which entries are still new, so countNewItems and the isNewFor... methods answer
+ * the same before and after updateDB. The record belongs to this object only: if another instance
+ * lists the same entities and runs its updateDB first, they already count as warned here.
  */
 package biz.k4d.gremienplaner.prozesstafel.util;
 
@@ -14,6 +15,9 @@
 import biz.k4d.gremienplaner.prozesstafel.entities.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jc.lib.lang.JcUObject;
 
@@ -28,6 +32,14 @@
 	 * Adds one extra unseen item to the count while true.
 	 */
 	private      boolean         mReportChange;
+
+	// Entries that were not yet warned about when updateDB started. There is one set per list,
+	// because a box can be new for update while it is already warned for deletion. Entries are
+	// compared by identity, as the lists hold the very objects that get flagged.
+	private final Set<Box > mNewBoxesForDeletion = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<Box > mNewBoxesForUpdate   = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<Link> mNewLinksForDeletion = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<Link> mNewLinksForUpdate   = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public final ArrayList<Box> deletedBoxes = new ArrayList<>(); // used for determining how many unseen items are available
 
@@ -48,6 +60,12 @@
 	 * on to the rest; deletedBoxes are never saved here.
 	 */
 	public void updateDB(BoxCRUD pBoxCRUD, LinkCRUD pLinkCRUD) {
+		// Record what is new before the first flag is set, as the flags cannot tell afterwards.
+		for (final Box  e : boxesForDeletion) if (isNewForDeletion(e)) mNewBoxesForDeletion.add(e);
+		for (final Box  e : boxesForUpdate  ) if (isNewForUpdate  (e)) mNewBoxesForUpdate  .add(e);
+		for (final Link e : linksForDeletion) if (isNewForDeletion(e)) mNewLinksForDeletion.add(e);
+		for (final Link e : linksForUpdate  ) if (isNewForUpdate  (e)) mNewLinksForUpdate  .add(e);
+
 		for (final Box  e : this.boxesForDeletion) {
 			e.setDeleteWarned(true);
 			 try { pBoxCRUD.update(e);  }
@@ -82,18 +100,43 @@
 
 	/**
 	 * Example: 2 deletedBoxes, 3 boxesForDeletion of which 1 is already warned, empty other lists
-	 * and mReportChange true gives 2 + 2 + 1 = 5.
+	 * and mReportChange true gives 2 + 2 + 1 = 5. The total is the same after updateDB has run on
+	 * this object.
 	 */
 	public int countNewItems() {
 		int counter = 0;
 		counter += deletedBoxes.size();
-		for (final Box  e : boxesForDeletion) if (!e.isDeleteWarned()     ) counter++;
-		for (final Box  e : boxesForUpdate  ) if (!e.isNextDateWarned()   ) counter++;
-		for (final Link e : linksForDeletion) if (!e.isDeleteWarned()     ) counter++;
-		for (final Link e : linksForUpdate  ) if (!e.isUpdateWarned()     ) counter++;
+		for (final Box  e : boxesForDeletion) if (isNewForDeletion(e)) counter++;
+		for (final Box  e : boxesForUpdate  ) if (isNewForUpdate  (e)) counter++;
+		for (final Link e : linksForDeletion) if (isNewForDeletion(e)) counter++;
+		for (final Link e : linksForUpdate  ) if (isNewForUpdate  (e)) counter++;
 		if (mReportChange) counter++;
 		return counter;
 	}
 	public void setReportChange( boolean pBoolean ) { mReportChange = pBoolean; }
 
+	/**
+	 * True if the user has not been warned about this deletion before, also after updateDB.
+	 * @param pBox an entry of boxesForDeletion
+	 */
+	public boolean isNewForDeletion(Box pBox) { return mNewBoxesForDeletion.contains(pBox) || !pBox.isDeleteWarned(); }
+
+	/**
+	 * True if the user has not been warned about this update before, also after updateDB.
+	 * @param pBox an entry of boxesForUpdate
+	 */
+	public boolean isNewForUpdate(Box pBox) { return mNewBoxesForUpdate.contains(pBox) || !pBox.isNextDateWarned(); }
+
+	/**
+	 * True if the user has not been warned about this deletion before, also after updateDB.
+	 * @param pLink an entry of linksForDeletion
+	 */
+	public boolean isNewForDeletion(Link pLink) { return mNewLinksForDeletion.contains(pLink) || !pLink.isDeleteWarned(); }
+
+	/**
+	 * True if the user has not been warned about this update before, also after updateDB.
+	 * @param pLink an entry of linksForUpdate
+	 */
+	public boolean isNewForUpdate(Link pLink) { return mNewLinksForUpdate.contains(pLink) || !pLink.isUpdateWarned(); }
+
 }
